The social plugin tests check that a follow's answer reaches the page, but never that a call with a numeric app key goes through without the page also being told the key is malformed. Cover that for follow and praise, including a good call after a refused one.

The social helper sends one call and waits for a script that holds the expected text. The follow case uses it twice with key 2301, first for followStatu true and then for false. Both waits look only for something that is present. If the plugin fired the right event and also told the page "appkey格式错误", the case would still pass. So a numeric key being wrongly refused is a regression these lines let through.

Praise makes the gap sharper. A refused praise probably still gets its praise event, since the event seems to be answered separately from the key check. That means waiting for fireEvent("praise" says nothing on its own about whether the key was accepted; the absence of the refusal text has to be checked as well. I put that check in one small method, assertNotRefused, because three cases need it and the text should be the same in each. Folding it into social would not work, as that helper also has to serve calls that expect a refusal.

Take praise with key 2301 and suppose the page receives both the praise event and the refusal. Waiting for the event alone is satisfied, while assertNotRefused fails and prints the collected scripts. With only the event, both pass. For follow, the check comes after the second answer, so it covers both calls at once. I do not assert on a success report, because its exact timing relative to the event still has to be checked.

The last case calls praise with "shop", then with 2301. The recorded scripts have to be cleared in between, or the first refusal would fail the check on the second call. Clearing too early is also wrong: a late praise event from the refused call could pass for the answer to the good one. So the case waits for that event before it clears. I use praise here and not follow because follow flips between true and false, and that state might carry over between cases.

@@ -63,6 +63,12 @@
         JobTestSupport.stopBundles();
     }
 
+    /** None of the scripts kept so far tells the page that its app key is malformed. */
+    private void assertNotRefused() {
+        String scripts = String.join("\n", PageScripts.scripts);
+        assertTrue(scripts, !scripts.contains("appkey格式错误"));
+    }
+
     /** The page's social call with the given actions and app key; waits for a script that holds the text. */
     private void social(String actions, String appKey, String expected) throws Exception {
         String param = "{\\\"pubAccountId\\\":7,\\\"targetUrl\\\":\\\"https://shop.example.com/promo.html\\\","
@@ -78,6 +84,23 @@
         social("follow", "2301", "fireEvent(\"follow\",\"{\\\"dynamic\\\":false,\\\"followStatu\\\":true}\")");
         // Bound now: the second follow goes straight to the service, which unfollows.
         social("follow", "2301", "fireEvent(\"follow\",\"{\\\"dynamic\\\":false,\\\"followStatu\\\":false}\")");
+        assertNotRefused();
+    }
+
+    @Test
+    public void aPraiseWithANumericAppKeyIsNotRefused() throws Exception {
+        social("praise", "2301", "fireEvent(\"praise\"");
+        assertNotRefused();
+    }
+
+    @Test
+    public void aRefusedCallDoesNotSpoilTheNextOne() throws Exception {
+        social("praise", "shop", "appkey格式错误");
+        // The refused call's own event has to be in before the scripts are cleared.
+        JobTestSupport.waitUntil(() -> String.join("\n", PageScripts.scripts).contains("fireEvent(\"praise\""));
+        PageScripts.scripts.clear();
+        social("praise", "2301", "fireEvent(\"praise\"");
+        assertNotRefused();
     }
 
     @Test
